The pool settings form is built as one flat array of nine field definitions, with each entry repeating configurations[0].getComponent(...) and the indentation drifting from one entry to the next. Nothing in it shows that the fields fall into three kinds: the pool itself, the address range with its lease, and the options handed to clients. A variant of the form cannot replace one kind without copying the whole array. Please restructure the fields into these three groups, each replaceable on its own. The form must look and behave exactly as it does now: same fields, same order, same converters.

Today createFields builds a single FormField array literal. Each of its nine entries pairs a ConfigLabels constant with configurations[0].getComponent on a ConfigKeys constant, then adds a widget, sometimes with a converter in between. The start, end and gateway addresses use AddressConverters.ipConverter and the lease time uses ValueConverter.LONG. The mode field is the only combo box. The configuration is looked up nine times, and the indentation changes from entry to entry, so the array is hard to scan.

The need is structural rather than a bug. The entries clearly fall into three groups. Name and mode describe the pool. Start address, end address and lease time describe what the pool hands out. Client id, description, gateway and vendor are per-client options. None of this shows in the code. A subclass or sibling form that wants different client options, or a different widget for the mode, has to override createFields and copy all nine entries. A change made later to the original would then silently miss the copy.

My plan is to resolve the configuration once into a local named pool. createFields then asks three protected methods for their groups and joins the results with a small private static helper that uses System.arraycopy. Each group method receives the Configuration and returns its own FormField array. It builds the entries with the same constructor forms, labels, keys, converters and widgets as the present array. The groups are protected, not private, because being replaceable one at a time is the whole point.

I considered a table-driven version, with parallel arrays of labels, keys and converters looped over. I don't know the exact parameter types of the FormField constructors or the types behind the ConfigLabels and ConfigKeys constants. A table would have to guess them, and it would still need a special case for the combo box and for the entries without a converter. Keeping explicit constructor calls inside each group is less clever, but it compiles against exactly what the file already calls. I also considered an ArrayList with addAll to join the groups. That would need new imports, and a plain arraycopy loop is enough for three arrays.

Order matters in two ways, and I keep both. The array initializer in createFields calls the groups in the order general, range, options. Because Java evaluates array initializer elements left to right, getComponent is still called in the old sequence: POOL_NAME, POOL_STATUS, START_ADDRESS, END_ADDRESS, LEASE_TIME, CLIENT_ID, DESCRIPTION, GATEWAY, VENDOR. The resulting array also lists the fields in that same order. This matters if getComponent has side effects, and it matters for layout, since FieldPanelForm probably places fields in array order. The gateway stays among the client options, between description and vendor, exactly where it sits now, so the visible form does not move.

Error behaviour stays as it is. With an empty configurations array, the first expression evaluated today is configurations[0] inside the first entry, which throws ArrayIndexOutOfBoundsException. With the new lines the first statement is the same index read, so the same exception comes out at the same point. If configurations[0] is null, the first getComponent call throws a NullPointerException in both versions. Now it happens inside the general group instead of in createFields directly. The existing comment about only configurations[0] being read stays true, and I extend it to describe the grouping. The class Javadoc also gains a sentence naming the three groups.

For an example, take a single configuration whose components are named A through I in key order. Today createFields returns nine FormFields: A with a text field, B with a combo box, C and D with ipConverter, E with LONG, F and G plain text, H with ipConverter, I plain text. After the change, the general group returns A and B, the range group returns C, D and E, and the options group returns F, G, H and I. The join copies them at offsets 0, 2 and 5 into a new array of length 9, which holds the same nine fields in the same order.

Nothing outside this class needs to change. DhcpPoolDialog constructs the panel with a session and itself and treats it as a ConfigForm. PoolConfigTab takes the panel and the dialog in its constructor. Neither depends on how createFields is assembled, and load, getTitle and the public snmpSession and configPanel members stay as they are. The signature of createFields is unchanged, so FieldPanelForm still reaches it through super.load exactly as before.

A test should pin down that createFields on a single configuration returns nine fields. It should check that their labels come in the order NAME, MODE, START, END, LEASE, CLIENT_ID, DESCRIPTION, GATEWAY, VENDOR, and that getComponent is asked for the keys in the matching order. It should also confirm that an empty configurations array still throws ArrayIndexOutOfBoundsException. A second test, using a subclass that overrides only the options group to return an empty array, should give five fields with the general and range groups untouched. That proves each group can be replaced on its own.

@@ -6,7 +6,9 @@
 import java.awt.BorderLayout;
 
 /**
- * PoolConfigPanel creates panel for the pool settings.
+ * PoolConfigPanel creates panel for the pool settings. The fields are built in three groups,
+ * general pool fields, the address range with its lease and the client options, each of which a
+ * subclass can replace on its own.
  */
 
 public class PoolConfigPanel extends FieldPanelForm {
@@ -43,43 +45,87 @@
 
     public FormField[] createFields(Configuration[] configurations) {
 
-    // Only configurations[0] is read, so an empty array throws here. The address fields convert
-    // through ipConverter and the lease time through ValueConverter.LONG.
-    FormField field[] ={
-			new FormField(ConfigLabels.NAME_LABEL, 
-			    		  configurations[0].getComponent(ConfigKeys.POOL_NAME),
-						         new LabeledTextField()),
-			new FormField(ConfigLabels.MODE_HEADER, 
-			    		  configurations[0].getComponent(ConfigKeys.POOL_STATUS),
-						         new LabeledComboBox()),
-			new FormField(ConfigLabels.START_LABEL, 
-			    		  configurations[0].getComponent(ConfigKeys.START_ADDRESS),
-			    		  AddressConverters.ipConverter,
-						         new LabeledTextField()),
-			new FormField(ConfigLabels.END_LABEL, 
-								configurations[0].getComponent(ConfigKeys.END_ADDRESS),
-								AddressConverters.ipConverter,
-				        new LabeledTextField()),
-			new FormField(ConfigLabels.LEASE_LABEL, 
-								configurations[0].getComponent(ConfigKeys.LEASE_TIME),
-								ValueConverter.LONG,
-						        new LabeledTextField()),
+		// Only configurations[0] is read, so an empty array throws here. The groups are asked for
+		// in form order, so the fields and their getComponent calls keep that order.
+		Configuration pool = configurations[0];
+		return concat(new FormField[][] {
+			createGeneralFields(pool),
+			createRangeFields(pool),
+			createOptionFields(pool)
+		});
+    }
+
+    /**
+     * Creates the pool name and mode fields.
+     */
+    protected FormField[] createGeneralFields(Configuration pool) {
+		FormField field[] = {
+			new FormField(ConfigLabels.NAME_LABEL,
+				pool.getComponent(ConfigKeys.POOL_NAME),
+				new LabeledTextField()),
+			new FormField(ConfigLabels.MODE_HEADER,
+				pool.getComponent(ConfigKeys.POOL_STATUS),
+				new LabeledComboBox())
+		};
+		return field;
+    }
+
+    /**
+     * Creates the start, end and lease fields. The addresses convert through ipConverter and the
+     * lease time through ValueConverter.LONG.
+     */
+    protected FormField[] createRangeFields(Configuration pool) {
+		FormField field[] = {
+			new FormField(ConfigLabels.START_LABEL,
+				pool.getComponent(ConfigKeys.START_ADDRESS),
+				AddressConverters.ipConverter,
+				new LabeledTextField()),
+			new FormField(ConfigLabels.END_LABEL,
+				pool.getComponent(ConfigKeys.END_ADDRESS),
+				AddressConverters.ipConverter,
+				new LabeledTextField()),
+			new FormField(ConfigLabels.LEASE_LABEL,
+				pool.getComponent(ConfigKeys.LEASE_TIME),
+				ValueConverter.LONG,
+				new LabeledTextField())
+		};
+		return field;
+    }
+
+    /**
+     * Creates the client option fields. The gateway converts through ipConverter.
+     */
+    protected FormField[] createOptionFields(Configuration pool) {
+		FormField field[] = {
 			new FormField(ConfigLabels.CLIENT_ID_LABEL,
-				configurations[0].getComponent(ConfigKeys.CLIENT_ID),
+				pool.getComponent(ConfigKeys.CLIENT_ID),
 				new LabeledTextField()),
 			new FormField(ConfigLabels.DESCRIPTION_LABEL,
-			  configurations[0].getComponent(ConfigKeys.DESCRIPTION),
-			  new LabeledTextField()),
-      new FormField(ConfigLabels.GATEWAY_LABEL,
-			  configurations[0].getComponent(ConfigKeys.GATEWAY),
-        AddressConverters.ipConverter,
-			  new LabeledTextField()),
+				pool.getComponent(ConfigKeys.DESCRIPTION),
+				new LabeledTextField()),
+			new FormField(ConfigLabels.GATEWAY_LABEL,
+				pool.getComponent(ConfigKeys.GATEWAY),
+				AddressConverters.ipConverter,
+				new LabeledTextField()),
 			new FormField(ConfigLabels.VENDOR_LABEL,
-			  configurations[0].getComponent(ConfigKeys.VENDOR),
-			  new LabeledTextField())
-	    
-	    };
-    	return field;
+				pool.getComponent(ConfigKeys.VENDOR),
+				new LabeledTextField())
+		};
+		return field;
+    }
+
+    private static FormField[] concat(FormField[][] groups) {
+		int length = 0;
+		for (int i = 0; i < groups.length; i++) {
+			length += groups[i].length;
+		}
+		FormField[] fields = new FormField[length];
+		int offset = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, fields, offset, groups[i].length);
+			offset += groups[i].length;
+		}
+		return fields;
     }
 
 }
